A device only tells when one single field last received a value. To learn when a device last reported anything about a group of fields, such as temperature and humidity, every caller has to ask field by field, unpack the optionals and compare them. Let a device answer this directly for several named fields, ignoring those it does not have or that have no timestamp.

Today the only question about time that I can put to a device here is getValueTimestamp, which takes one field name and returns an OptionalLong that is empty when no value was given. That suits a single reading. It is awkward when the interest is in the device as a whole, because the caller must loop over the names, drop the empty answers and keep the largest one. The combining rule is always the same, so it belongs next to the method it builds on.

I add getLatestValueTimestamp, which takes a collection of field names and returns an OptionalLong as well. It has to be a default method: DeviceAdapter implements DeviceElement in more than one module, and a new abstract method would break each of those classes until they caught up. Nothing in the computation needs adapter internals either, since hasField and getValueTimestamp together are enough. I prefer a collection of names to a variant covering every field of the device, because the latter would need a FieldVisitor to gather names and would mix in fields the caller does not care about.

Take a device whose temperature was set at 1000 and whose humidity was set at 4000. Under the present contract the caller gets 1000 and 4000 from two calls and has to compare them. With the new method, passing both names gives 4000 in either order. If the device has a third field without a connected datapoint, its answer is empty, it drops out before the maximum is taken, and the result is still 4000.

Names the device does not contain need a decision. The description of getValueTimestamp speaks of a field with no datapoint, not of a field that does not exist, so I do not want to rely on what an implementation does there. Filtering with hasField first means such a name never reaches getValueTimestamp, and one list of names can serve devices with different profiles. An empty collection, or one where nothing has a timestamp, yields an empty optional, because max on an empty LongStream does exactly that. The timestamps are only compared with each other, so the method makes no assumption about their unit and returns the winning value untouched. Null names stay disallowed, and the Javadoc says so.

Besides the method, the file needs the Collection import, and I put a cross reference on getValueTimestamp so that someone reading about the single field finds the other one. A test should use a small DeviceElement stub and pin down four things: the larger of two timestamps wins regardless of order, a field with an empty timestamp is ignored, an unknown name is skipped without getValueTimestamp being called for it, and an empty collection gives an empty optional.

@@ -5,6 +5,7 @@
 import de.syrazo.models.properties.PropertiesModelException;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -71,9 +72,32 @@
 	 *
 	 * @param fieldName the non-{@code null} value to get the timestamp of
 	 * @return the timestamp the value was set at or an empty optional, if no value was given
+	 * @see #getLatestValueTimestamp(Collection)
 	 */
 	@Nonnull
 	OptionalLong getValueTimestamp(@Nonnull final String fieldName);
+
+	/**
+	 * Reads the most recent timestamp of all value updates of the given fields. This is the latest of the timestamps
+	 * which {@link #getValueTimestamp(String)} returns for each of the fields.
+	 * <p>
+	 * Names of fields which this device does not contain are skipped, as are fields without a timestamp. Thus the same
+	 * names may be used for devices with different profiles. If none of the given fields has a timestamp, an empty
+	 * optional is returned.
+	 *
+	 * @param fieldNames the non-{@code null} names of the fields to consider, must not contain {@code null}
+	 * @return the latest timestamp any of the fields was set at or an empty optional, if there is none
+	 * @see #hasField(String)
+	 */
+	@Nonnull
+	default OptionalLong getLatestValueTimestamp(@Nonnull final Collection<String> fieldNames) {
+		return fieldNames.stream()
+				.filter(this::hasField)
+				.map(this::getValueTimestamp)
+				.filter(OptionalLong::isPresent)
+				.mapToLong(OptionalLong::getAsLong)
+				.max();
+	}
 
 	/**
 	 * Gets whether this device contains at least one field which can be manipulated.
